When the download QR code cannot be produced, the dialog shows a short toast and then leaves an empty QR area under a caption that still says "scan to download". On a TV there is no obvious way to try again. The only option is to close the dialog and open it again.

After a failed generation, the dialog should say in its caption that loading failed and how to retry. Pressing OK or Enter on the remote, or tapping the QR area, should start a new attempt. A successful attempt should bring back the normal caption. A press while an attempt is already running, or when nothing has failed, should do nothing new.

Today the dialog starts QR generation once per show. initData writes the title, the platform note and the bottom caption, "扫码下载【" + gameName + "】手机版", and then calls createQrCode. That method starts the small spinner and builds the bitmap on the computation scheduler. The result comes back on the main thread. onNext hands the bitmap to GlideUtils and stops the spinner. onError stops the spinner and shows the exception message as a toast, either "APP下载地址为空~" or "二维码生成失败~", and does nothing else. The caption still invites the user to scan, and the image view stays empty.

The gap is in what follows an error. Nothing on screen stays behind to say that the code is missing. The toast goes away after a moment. The code offers no path back into createQrCode except dismissing the dialog and showing it again, which re-runs initData through the show listener. The package name suggests a TV SDK, so the user is probably holding a remote. Closing and reopening a dialog from the user centre is a clumsy way to retry a step that may have failed for a passing reason, such as the generator returning null.

What I want is a small retry option tied to this dialog's own job. After a failed generation, the caption turns into a hint: "二维码获取失败，按【确定】键或点击二维码重试". The confirm key starts a new attempt, and a click on the QR image does the same for touch devices. When a later attempt succeeds, the caption goes back to the normal download text.

To support this the dialog needs three pieces of state. The first is a flag telling whether a generation is in flight. The second is a flag telling whether the last finished attempt failed. The third is the normal caption text, so a retry can restore it. initData already computes that caption, so it stores the string in a field before setting it on tv_bottom_dec. createQrCode sets the in-flight flag, clears the failure flag and writes the stored caption back to tv_bottom_dec at the moment it starts the spinner. On the first run that write is redundant, but harmless. On a retry it replaces the hint. onNext clears the in-flight flag. onError clears it, sets the failure flag and writes the hint. It still shows the toast exactly as before, including the case where a message-less error shows no toast. The comment there has to change, because the error no longer leaves the screen unchanged.

I gate the retry in one private method. It returns false when the last attempt did not fail or when one is running. Otherwise it calls createQrCode and returns true. The boolean lets onKeyDown consume the key only when it actually did something. Every other press of OK or Enter falls through to super.onKeyDown as it does today, so the dialog's current key behaviour is unchanged outside the failed state. The Back handling stays as it is: it dismisses and still returns super's result. I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys through a small helper, since remotes differ in which one they send.

I considered retrying automatically a few times inside the Observable, since RxJava has operators for that. I rejected it. One cause of failure, an empty download URL, never fixes itself, so automatic retries would only repeat the same toast. The other cause is a generator returning null, which gives no hint of whether another try will help. A retry the user starts keeps control with the person looking at the screen and needs no timing policy. I also considered putting a dedicated button in the layout. That would require changing the layout resource, and the caption and the QR area are already the natural places for the hint and the target.

The click listener on iv_QRCode makes the image clickable. In the normal and in-flight states it just calls the retry gate, which returns false, so a tap does nothing. ImageView has no pressed-state background by default, so making it clickable should not change how the code looks. If the top bar's action view holds focus and consumes DPAD_CENTER itself, onKeyDown is probably never reached for that press. That is acceptable, because the focused control wins as it does today.

Take an empty download URL as an example. Under the present lines, the spinner starts and the subscriber calls onError with "APP下载地址为空~". The toast appears, the spinner stops, and the caption keeps reading "扫码下载【更多游戏】手机版" when the app name is empty. Pressing OK goes to super and nothing else happens. Under the new lines the toast is the same, but the caption now reads the retry hint. Pressing OK restores "扫码下载【更多游戏】手机版", starts the spinner and runs the Observable again. With the same OnlineSwitch it fails the same way and the hint comes back. That is honest feedback rather than a silent no-op.

Now take a URL for which QRCodeUtil.generateQrCodeBitmap returns null once and a bitmap on the next call. Today the user sees "二维码生成失败~" and an empty box until the dialog is reopened. With the change the first attempt leaves the hint. The first OK press restores the caption and generates again. onNext clears the in-flight flag, loads the bitmap through GlideUtils and stops the spinner. After that the failure flag is false, so further OK presses go to super as before.

Repeated presses while an attempt runs are the main edge case. The in-flight flag is set before the Observable is built, and it is only read and written on the main thread. onKeyDown, the click listener and the subscriber callbacks after observeOn all run there. A second press therefore sees the flag set and is ignored. One overlap exists already today and is not made worse. If the dialog is dismissed mid-generation and shown again, initData starts a fresh run while the old subscription may still deliver. The old callback can then clear the in-flight flag early. The worst case is that the retry gate opens slightly sooner than it should, and that only matters if an error is also recorded. I leave that as it stands rather than adding subscription management, which is a separate concern.

A fresh show goes through initData, which recomputes and stores the caption. It then calls createQrCode, which clears any failure left over from a previous show, so a dialog reopened after a failure starts in the normal state. The dismiss listener still stops the spinner and needs no change. The flags are simply overwritten by the next run.

The header comment describes the result-or-toast flow and the spinner lifetime. I extend it with one sentence about the retry hint and the keys, so it stays accurate. No caller-facing name changes. The constructor, setOnlineSwitch and show still behave the same for the user centre, which constructs the dialog, sets the switch and shows it.

A test should pin down several points. A failed generation leaves the hint in tv_bottom_dec and still shows the toast message. A confirm key in that state returns true and restarts the spinner with the original caption restored. A confirm key while generating, or after a success, returns super's result and starts nothing. A click on the image behaves like the key. A successful retry shows the bitmap and leaves the normal caption in place.

@@ -4,6 +4,8 @@
  * initData writes the title, platform note and caption, then createQrCode builds the bitmap on a
  * computation thread and delivers it, or an error toast, on the main thread. A small spinner runs
  * from the start of generation until a result or error arrives, or until the dialog is dismissed.
+ * After a failed generation the caption turns into a retry hint, and the OK/Enter key or a click
+ * on the QR area starts a new attempt, which restores the normal caption.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -44,6 +46,17 @@
      */
     private OnlineSwitch onlineSwitch;
 
+    private static final String RETRY_HINT = "二维码获取失败，按【确定】键或点击二维码重试";
+    /**
+     * True while a QR generation is in flight. Only touched on the main thread, so a retry press
+     * during a running attempt is ignored.
+     */
+    private boolean generating;
+    /** True when the last finished generation failed; only then does a retry start a new one. */
+    private boolean qrFailed;
+    /** Normal bottom caption written by initData, put back when a retry starts. */
+    private String bottomDecText;
+
     public void setOnlineSwitch(OnlineSwitch onlineSwitch) {
         this.onlineSwitch = onlineSwitch;
     }
@@ -62,6 +75,14 @@
         tv_support = (TextView) rooView.findViewById(R.id.tv_support);
         tv_bottom_dec = (TextView) rooView.findViewById(R.id.tv_bottom_dec);
         iv_QRCode = (ImageView) rooView.findViewById(R.id.iv_QRCode);
+        // A click on the QR area does the same as the OK key: it only acts after a failed
+        // generation and is ignored otherwise.
+        iv_QRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
         loadingViewSmall = (LoadingViewSmall) rooView.findViewById(R.id.loading_small);
         topBarLayout = (TopBarLayout) rooView.findViewById(R.id.rl_title);
         // Binding is deferred to show time, so an OnlineSwitch set after construction is still
@@ -112,11 +133,16 @@
             tv_support.setVisibility(View.INVISIBLE);
         }
 
-        tv_bottom_dec.setText("扫码下载【" + gameName + "】手机版");
+        bottomDecText = "扫码下载【" + gameName + "】手机版";
+        tv_bottom_dec.setText(bottomDecText);
         createQrCode();
     }
 
     private void createQrCode() {
+        generating = true;
+        qrFailed = false;
+        // On a retry this replaces the hint left by the failed attempt with the normal caption.
+        tv_bottom_dec.setText(bottomDecText);
         loadingViewSmall.start();
         // The Observable either emits one bitmap and completes, or fails with a readable message.
         // It fails when the download URL is empty or when the generator returns null, and onError
@@ -153,9 +179,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors without a message are dropped silently. The spinner is stopped
-                        // either way.
+                        // Errors without a message show no toast. Either way the spinner is
+                        // stopped and the caption turns into the retry hint, so the failure stays
+                        // visible and the OK key or a click can start a new attempt.
+                        generating = false;
+                        qrFailed = true;
                         loadingViewSmall.stop();
+                        tv_bottom_dec.setText(RETRY_HINT);
                         if (throwable.getMessage() != null) {
                             ToastUtil.show(mContext, throwable.getMessage());
                         }
@@ -165,10 +195,29 @@
                     public void onNext(Bitmap bitmap) {
                         // The generated bitmap is handed to GlideUtils to put into the QR
                         // ImageView, and the spinner is stopped only after that call.
+                        generating = false;
                         GlideUtils.loadBitmap(getContext(), bitmap, iv_QRCode);
                         loadingViewSmall.stop();
                     }
                 });
+    }
+
+    /**
+     * Starts a new QR generation when the last one failed and none is running. Returns whether an
+     * attempt was started, so key handling can tell a consumed press from an ignored one.
+     */
+    private boolean retryQrCode() {
+        if (!qrFailed || generating) {
+            return false;
+        }
+        createQrCode();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -184,6 +233,11 @@
         if (event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_BACK){
             dismiss();
         }
+        // After a failed generation the OK or Enter key starts a new attempt and is consumed
+        // here. In every other state these keys go to super as before.
+        if (event.getAction()==KeyEvent.ACTION_DOWN&&isConfirmKey(keyCode)&&retryQrCode()){
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
